The theme list gives no hint of which theme is currently in use. Every card is drawn the same way, so a user who opens the list has to remember the current theme or apply one to find out.

Let the screen that shows the list tell it, by name, which theme is in use, and make that card stand out and report itself as selected. It must be possible to change this while the list is showing, without the affected cards fading in again. A screen that says nothing should get the same list as today, and taps should keep working as they do now.

ThemeAdapter treats every row alike. A bind fills the card, attaches the listeners and starts the fade, and nothing in that sequence depends on which theme the app is using. The adapter has no way to be told either, so a screen that knows the current theme cannot pass it on. The gap is therefore a missing piece of state plus something visible that depends on it.

I identify the theme in use by name, through a nullable property called appliedThemeName that starts as null. Comparing ThemeModel objects would also be possible, but that relies on how ThemeModel defines equality, which I would have to check, and a screen that restores a saved choice probably has the name at hand. The cost is that two themes sharing a name would both be marked, which seems acceptable because the user could not tell them apart by name either. I prefer a property to another constructor parameter because a parameter placed after the callback breaks callers that pass a trailing lambda, and one placed before it breaks callers that pass everything by position.

For the mark I use the card's outline, 2 dp wide in the theme's own primary colour, and I set isSelected so that accessibility services can tell the card apart as well. Changing the button label would need a new string resource, and disabling the button would not stop taps on the card, because the card's listener calls performClick() on the button directly. I leave both listeners alone, so tapping the marked card still reports its theme.

Views are recycled, so unmarking matters as much as marking. A holder that showed the marked theme can later be bound to another one, and without a reset it would carry the outline along. The holder therefore records the stroke width and stroke colour that its card has after inflation, and the unmarked branch puts those values back. With appliedThemeName left at null, no card matches and every card keeps the outline its layout gave it.

Changing the mark on a visible list needs more care. A full rebind sets the card's alpha to 0 and waits 100 ms per position before fading, so a plain notifyItemChanged(index) would make the card at position 5 vanish and wait 500 ms just to gain an outline. I send a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload updates the mark and does not start the fade again. An empty payload list, or any other payload, still goes to the full bind.

There is one trap in that path. RecyclerView's default item animator cancels property animations on the item view when it processes a changed item, and the card is probably the item view itself. If the mark moves while a card is still waiting for its fade, the cancelled animation would leave that card at alpha 0, which means invisible. The payload bind therefore ends the fade itself and sets alpha to 1 before it updates the outline.

Take three themes named Ocean, Forest and Sunset, at positions 0, 1 and 2, on a screen with density 2.0. Today all three cards look the same apart from their own names and colours. With appliedThemeName set to "Forest", the card at position 1 gets a 4 px outline in Forest's primary colour. Setting the property to "Sunset" then notifies positions 1 and 2 only: Forest returns to its recorded outline, Sunset gains one, and neither fades again. Assigning "Sunset" a second time returns early, and a name that is not in the list simply marks nothing.

A test should pin down that a null name leaves the stroke and isSelected untouched, that a holder rebound from the marked theme to another loses the mark, and that changing the name notifies just the old and new positions. It should also change the name before a card's fade has started and check that its alpha ends at 1. The comments that speak of every bind now have to say full bind, since the payload path neither replaces listeners nor resets alpha to 0.

@@ -2,7 +2,8 @@
  * Lists theme choices as cards in a RecyclerView, each showing a name, three colour swatches and
  * an apply button. onBindViewHolder parses the theme's colour strings for the swatches and the
  * ripple. It routes both card and button taps to the onThemeSelected callback with that row's
- * theme, and fades each card in with a delay that grows with its position. The item count is the
+ * theme, and fades each card in with a delay that grows with its position. The card whose theme
+ * is named by appliedThemeName is outlined in that theme's primary colour. The item count is the
  * size of the list passed in.
  */
 package com.telteza.beyondmart
@@ -29,7 +30,23 @@
         val colorVariant: View = view.findViewById(R.id.colorVariant)
         val colorSecondary: View = view.findViewById(R.id.colorSecondary)
         val applyButton: MaterialButton = view.findViewById(R.id.applyButton)
+        // The layout's own outline, restored when a recycled view loses the applied mark.
+        val defaultStrokeWidth: Int = cardView.strokeWidth
+        val defaultStrokeColor: ColorStateList? = cardView.strokeColorStateList
     }
+
+    /** Name of the theme in use, whose card is outlined. Null outlines no card. */
+    var appliedThemeName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            themes.forEachIndexed { index, theme ->
+                if (theme.name == previous || theme.name == value) {
+                    notifyItemChanged(index, PAYLOAD_APPLIED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -63,14 +80,16 @@
 
         holder.cardView.setOnClickListener {
             // Card taps go through the button, so both share one path to onThemeSelected.
-            // Listeners are replaced on every bind, so a recycled view reports the theme at its
-            // current position.
+            // Listeners are replaced on every full bind, so a recycled view reports the theme at
+            // its current position.
             holder.applyButton.performClick()
         }
 
+        bindAppliedMark(holder, theme)
+
         // Subtle animation for cards
         holder.cardView.alpha = 0f
-        // Alpha is reset to 0 on each bind, so every rebind, including scrolling back to a card,
+        // Alpha is reset to 0 on each full bind, so each one, including scrolling back to a card,
         // replays the fade. The start delay is 100 ms per position, so position 3 waits 300 ms
         // before its 300 ms fade.
         holder.cardView.animate()
@@ -80,5 +99,35 @@
             .start()
     }
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED }) {
+            // The item animator may cancel a fade that is still running, which would leave the
+            // card transparent, so the fade is ended here.
+            holder.cardView.animate().cancel()
+            holder.cardView.alpha = 1f
+            bindAppliedMark(holder, themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAppliedMark(holder: ThemeViewHolder, theme: DrawerHelper.ThemeModel) {
+        val card = holder.cardView
+        val isApplied = theme.name == appliedThemeName
+        card.isSelected = isApplied
+        if (isApplied) {
+            // 2 dp outline
+            card.strokeWidth = (2 * card.resources.displayMetrics.density).toInt()
+            card.setStrokeColor(ColorStateList.valueOf(Color.parseColor(theme.primary)))
+        } else {
+            card.strokeWidth = holder.defaultStrokeWidth
+            card.setStrokeColor(holder.defaultStrokeColor)
+        }
+    }
+
     override fun getItemCount() = themes.size
+
+    private companion object {
+        const val PAYLOAD_APPLIED = "applied"
+    }
 }
